The pager's release callback does not match the pages it announces. Dragging a neighbouring page partly into view and letting it snap back reports a release for a page that was never reported as shown. When one page replaces another, the new page can be announced before the old one is released, sometimes with the wrong direction after a jump.

A page should be released only if it was announced, exactly once while the pager is attached, and always before the next page is announced. The direction should match the move. Repeated selection reports for the same page should stay.

The listener hears about a page in three ways: onInitComplete when a child is attached and is the only child, onPageSelected when the list goes idle, and onPageRelease when a child leaves the window. The first two say a page is being shown and the third says it is gone, so a listener naturally reads them as a pair. Nothing in the present code ties them together. The detach callback passes on every child that leaves, whatever was said about it before.

The simplest case is a peek. Take ten items with page 3 showing. The user drags a little, page 4 is attached beside it, and the user drags back until page 4 is gone. The last delta is negative, so today the listener gets onPageRelease(false, 4, view) for a page it never heard of. When the list goes idle it gets onPageSelected(3, false, view). With the release tied to what was announced, the detach of page 4 says nothing and only the selection of page 3 arrives.

The second case is order. RecyclerView goes idle when a finger lifts without a fling, and the snap helper only then starts its own scroll to line the page up. If page 4 is already nearer the centre at that moment, findSnapView returns it while page 3 is still partly on screen. Today that gives onPageSelected(4, false, view) first and onPageRelease(true, 3, view) afterwards, once page 3 has scrolled off. A listener that holds one player for the feed would start the new video and then be told to stop the old one.

A jump without scrolling has the same trouble. The layout attaches the target as its only child, so onInitComplete fires, and the old view is dropped later in that layout. The direction is also unreliable, because mDrift still holds the delta of some earlier scroll. Suppose that delta was -20 and the list jumps from page 6 to page 8. Today the listener gets onInitComplete for page 8 and then onPageRelease(false, 6, view), although the move went forward. The wanted result is onPageRelease(true, 6, view) followed by onInitComplete.

All of this comes from one missing piece of state: the pager does not remember which page it last announced. I keep that in a field, mCurrentPage. The attach callback and the idle handler both hand their page to one helper, which releases a different page that is still current and then takes the new one. The detach callback releases a view only if it is the current page. After that hand-over, the old view's real detach finds that it is no longer current, so it is not released twice.

I hold the View rather than its position. Positions shift when items are inserted or removed above the page, whereas the view stays the same object for as long as it is attached. The position passed to onPageRelease is still read through getPosition at the moment of release, as now. If the item is rebound into a new view at the same position, the old view is released before the new one is announced, and equal positions count as forward, in line with the existing rule that zero counts as forward.

I considered ignoring an idle event until the snap view is exactly centred, which would also fix the order after a slow drag. It is riskier: an item smaller than the list may never reach the centre, and its selection would then never be reported. It also does nothing for jumps, which do not go through the idle handler at all. Handing over from one page to the next covers both with the same few lines.

Direction needs two sources. When the current page scrolls off, the sign of mDrift is the right answer and stays in use. When another page takes over while the old one is still held, the two positions are known, so comparing them is more dependable than a delta that may be old or may come from a small backward twitch just before the finger lifted.

Repeated selections deserve care. In the slow drag above, page 4 is reported at the first idle and again once the snap finishes, and a peek that returns reports page 3 again. It is tempting to silence these too, but the second argument flags the last page, and a listener may well use a repeated pull there to ask for more items. So onPageSelected keeps firing on every idle with a snap view, and the helper simply does nothing when the page is already current.

Tracking cannot depend on a listener being set, or one installed late would miss the release of the page already on screen. So the null checks move from around the whole handlers to around the calls themselves. In the release helper I clear the field before calling out, so a listener that scrolls or changes data from inside the callback cannot trigger a second release of the same page.

Detaching the whole list needs one precaution. The child listener is off while the list is out of the window, so a page removed in that time leaves without being noticed. On attach I therefore drop a remembered page whose parent is no longer this list. A page that is still a child stays current and is released normally when it leaves later.

The micro-video activity installs its listener and preload manager through the setters, whose signatures stay as they are. It still has to be checked that its listener does not use releases of peeked pages for clean-up. Tests should pin down the full callback sequence for a peek and return, a fling to the next page, a slow drag let go past the middle, and a jump after a backward scroll, each with exactly one release per page left. A repeated idle on the last page should still report true for the last-page flag.

@@ -3,7 +3,9 @@
  * at a time and turns attach, detach and scroll-idle events into OnViewPagerListener calls.
  * onAttachedToWindow attaches the snap helper and the child listener, and onDetachedFromWindow
  * undoes this and clears preload tasks. The scroll overrides record the last delta in mDrift,
- * which the detach callback reads to give the direction.
+ * which the detach callback reads to give the direction. mCurrentPage is the page last reported
+ * as shown: only that page is reported when it leaves, and it is released before another page is
+ * reported.
  */
 package com.galvarel.app.news.micro_video.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A full-page, snapping list for the micro-video feed: reports the first page, each page that
- * settles and each page that leaves to the OnViewPagerListener.
+ * settles and each of those pages when it leaves to the OnViewPagerListener. A neighbour that is
+ * only dragged into view and let go again is not reported.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -31,22 +34,33 @@
      * direction, and it is 0 before any scroll.
      */
     private int mDrift;
+    /**
+     * The page last reported through onInitComplete or onPageSelected and not yet released, or
+     * null if there is none. Held as a view because positions shift when items are inserted or
+     * removed.
+     */
+    private View mCurrentPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // A child count of 1 means this child was attached to an empty layout, such as the
             // first page after data arrives.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete(view);
+            if (getChildCount() == 1) {
+                // After a jump the old page is still held here, so it is released first.
+                changeCurrentPage(view);
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onInitComplete(view);
+                }
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (mOnViewPagerListener != null) {
-                // Zero counts as forward, so a release before any scroll reports true.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
+            // Any other view was never reported as shown, or has been released already.
+            if (view == mCurrentPage) {
+                // Zero counts as forward, so a page that leaves before any scroll reports true.
+                releaseCurrentPage(mDrift >= 0);
             }
         }
     };
@@ -63,11 +77,39 @@
         this.mPreloadManager = preloadManager;
     }
 
+    /**
+     * Makes the given view the current page, first releasing a different page that is still
+     * current. Does nothing if the view is the current page already.
+     */
+    private void changeCurrentPage(View view) {
+        if (mCurrentPage != null && mCurrentPage != view) {
+            // mDrift may be left over from an earlier scroll, so the positions give the direction.
+            releaseCurrentPage(getPosition(view) >= getPosition(mCurrentPage));
+        }
+        mCurrentPage = view;
+    }
+
+    /**
+     * Reports the release of the current page, which must not be null, and forgets it.
+     */
+    private void releaseCurrentPage(boolean forward) {
+        View page = mCurrentPage;
+        // Cleared before the callback, so that a listener which scrolls cannot release it twice.
+        mCurrentPage = null;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(forward, getPosition(page), page);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
+        // A page removed while the child listener was off left unnoticed, so it is forgotten here.
+        if (mCurrentPage != null && mCurrentPage.getParent() != view) {
+            mCurrentPage = null;
+        }
         view.addOnChildAttachStateChangeListener(mChildAttachListener);
     }
 
@@ -85,12 +127,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // The second argument flags the last page: with 10 items, position 9 gives true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                // A slow drag goes idle before the snap helper lines the page up, so the old page
+                // can still be partly on screen here.
+                changeCurrentPage(snapView);
+                if (mOnViewPagerListener != null) {
+                    // The second argument flags the last page: with 10 items, position 9 gives true.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                }
             }
         }
     }
